The procurement orders table opens with fixed column widths that add up to 630 pixels. On a wider page, everything to the right of the last column is blank, while long status or supplier texts may still be cut off. The columns should share out whatever width the table has to spare, in proportion to their present widths, and follow the table as it grows and shrinks. They should never become narrower than they start today. Once a user drags a column to another width, the page must leave all the widths alone.

The table gets its columns with hard-coded widths: the order number column is set to 110 and the order date column to 177, and the three between them bring the sum to 630. Nothing near those calls reacts to the size of the table, so the widths are right for one table size only. On anything wider, the space past the order date column is an empty strip, and the only remedy is to drag the column borders by hand every time the page opens.

The remedy belongs in this class, because it creates the columns and chooses their widths. The trigger I need is the table's own resize event. A ControlAdapter on itemOrderLine delivers that, and it matches the way adapters and listeners are already used for mouse and selection events. The fitting is pure layout work with no business meaning, so I do it in a private method here instead of routing it through the helper.

The simplest alternative is to pick larger constants. That only moves the problem: wide pages would still have a blank strip, and narrow ones would start scrolling sideways sooner. Giving all the spare width to the last column is also cheap, but that column holds a date, which gains least from the room. Sharing in proportion to the start widths keeps the present look of the table and simply scales it up.

A table column layout from a higher-level toolkit would be another route, but it generally wants a composite that holds nothing except the table, and the body panel holds the no-orders label too. It would also bring in a library that this page does not import. A dozen lines of arithmetic on plain SWT calls are easier to follow and leave the widget tree as it is.

For the arithmetic, I start from the recorded start widths every time, not from the current ones. That way shrinking the page brings the columns back down, and repeated resizing cannot accumulate rounding errors. Each column gets the spare width still left, times its start width, divided by the start widths still left. Integer division drops fractions, but the last column divides by its own width and so takes everything that remains. The sum therefore comes out exactly.

Take a table with 945 pixels available for columns. Under the present lines the widths stay 110, 110, 102, 131 and 177, which leaves 315 pixels blank. Under the new lines the shares are 55, 55, 51, 65 and 89, so the widths become 165, 165, 153, 196 and 266, which add up to 945. With only 500 available, the spare width is clamped to zero and the five columns keep their 630 pixels, so the table is as wide inside as it is today and can be scrolled sideways.

The available width needs some care. The client area would be the obvious measure, but it changes when the vertical scroll bar appears, and that happens when rows arrive, possibly without a resize that I can count on. Columns that exactly fill the area before the rows load could then be too wide by the width of the bar and force a horizontal scroll bar. I take the outer size instead, subtract both borders and always reserve the vertical bar. The cost is a narrow strip when there are few rows, which I accept. SWT documents that the vertical bar can be null, so I check for that.

Users can drag column borders, and their choice has to win. I could attach a listener to each column and set a flag while my own code is changing widths, but platforms may differ in when they send column resize events, and a flag is fragile if one arrives late. Comparing is sturdier: I remember the width every column had after the last fit, and if any column differs at the next table resize, I return without touching anything. So if someone drags the order date column from 266 to 300, later page resizes leave all five as they are. Reading the width back after setting it also covers a platform that adjusts the value.

The same comparison handles re-entry. Changing a width may make a horizontal bar appear or vanish, and that may send another resize event in the middle of the loop. At that moment the column just changed no longer matches its remembered width, so the nested call returns at once and the outer loop finishes its work. I also turn redraw off during the loop so the user does not see five separate steps.

Column position is not an issue. The order number column is moveable, but getColumns returns the columns in creation order whatever order they are displayed in, so each one keeps its own start width. A different number of columns is another matter: if something else in the program, such as a screen extension, adds a column after construction, I have no start width for it. In that case I leave the table alone, which is what happens today.

The start widths have to be recorded after the last column exists, and the listener registered after that, so the first resize finds complete arrays. No method that other classes call changes. The helper hides the table through excludeField("itemOrderLine", true) when it shows the no-orders label, and that keeps working, because fitting only sets column widths and never touches layout data or visibility. What still has to be checked is whether the binding framework sets column widths of its own; if it does, the comparison treats them like a user's choice and they stay.

A test should open the page in a shell and resize it. It should pin down that with room to spare the widths add up to the table width less borders and vertical bar, that a narrow table gives back the five start widths, and that growing and then shrinking ends at the same values as going straight to the smaller size. It should also set one column to another width, resize again and find all five unchanged, and repeat the growing case after moving the order number column.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
@@ -67,6 +70,19 @@
 	 * it.
 	 */
 	private YCDViewProcurementOrdersWizardPageHelper helper;
+
+	/**
+	 * Width each column of itemOrderLine is created with, in creation order; fitting never takes a
+	 * column below it.
+	 */
+	private int[] itemOrderLineMinWidths;
+
+	/**
+	 * Width each column had after the last fitting, in creation order. A column that differs from
+	 * its entry was resized by something else, normally the user dragging its border.
+	 */
+	private int[] itemOrderLineFittedWidths;
+
 	Button bttnClose;
 	TableColumn tblclmOrderNo;
 	TableColumn tblClmn_Document_Type;
@@ -313,6 +329,8 @@
 		// setBindingForComponents, and the column names there match these field names; add or
 		// reorder columns in both places.
 		tblclmOrderNo = new TableColumn(itemOrderLine, SWT.LEFT);
+		// The five start widths, 110, 110, 102, 131 and 177, add up to 630 pixels;
+		// fitItemOrderLineColumns widens the columns from there and never goes below them.
 		tblclmOrderNo.setWidth(110);
 		tblclmOrderNo.setResizable(true);
 		// Order number is the only column set as moveable; the other four keep their position.
@@ -337,6 +355,21 @@
 		tblclmOrderDate.setWidth(177);
 		tblclmOrderDate.setResizable(true);
 		tblclmOrderDate.setMoveable(false);
+
+		// Recorded once all columns exist and before the listener is added, so the first resize
+		// finds the widths to start from.
+		TableColumn[] columns = itemOrderLine.getColumns();
+		itemOrderLineMinWidths = new int[columns.length];
+		itemOrderLineFittedWidths = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			itemOrderLineMinWidths[i] = columns[i].getWidth();
+			itemOrderLineFittedWidths[i] = columns[i].getWidth();
+		}
+		itemOrderLine.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitItemOrderLineColumns();
+			}
+		});
 	}
 
 	/**
@@ -376,6 +409,42 @@
 		lblTitleProcurementOrders.setText("Procurement_Orders");
 	}
 
+
+	/**
+	 * Shares the width the table has to spare among its columns, in proportion to their start
+	 * widths. Does nothing once a column has been resized by other means or the number of columns
+	 * has changed. A table too narrow for the start widths keeps them and scrolls.
+	 */
+	private void fitItemOrderLineColumns() {
+		TableColumn[] columns = itemOrderLine.getColumns();
+		if (columns.length != itemOrderLineFittedWidths.length)
+			return;
+		int minLeft = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getWidth() != itemOrderLineFittedWidths[i])
+				return;
+			minLeft += itemOrderLineMinWidths[i];
+		}
+
+		// The vertical bar is always reserved, so rows that arrive later do not push the columns
+		// into horizontal scrolling.
+		int available = itemOrderLine.getSize().x - 2 * itemOrderLine.getBorderWidth();
+		ScrollBar verticalBar = itemOrderLine.getVerticalBar();
+		if (null != verticalBar)
+			available -= verticalBar.getSize().x;
+		int spareLeft = Math.max(0, available - minLeft);
+
+		itemOrderLine.setRedraw(false);
+		for (int i = 0; i < columns.length; i++) {
+			// The last column divides by its own width and so takes up all rounding leftovers.
+			int share = spareLeft * itemOrderLineMinWidths[i] / minLeft;
+			columns[i].setWidth(itemOrderLineMinWidths[i] + share);
+			itemOrderLineFittedWidths[i] = columns[i].getWidth();
+			spareLeft -= share;
+			minLeft -= itemOrderLineMinWidths[i];
+		}
+		itemOrderLine.setRedraw(true);
+	}
 
 	/**
 	 * For each bound control, builds a binding-data object, stores it on the control with setData,
